The "other apps" list that loadAppList delivers always includes every app from the remote list except this one, even apps the user already has installed. Promoting an app that is already on the device wastes space and looks careless. Callers should be able to ask for a list that leaves out apps already installed. Existing calls should keep getting exactly what they get today. Each app entry should also keep its package name, which is currently passed in and then thrown away, so callers can tell which app an entry stands for.

Today loadAppList fetches the JSON list once and drops the entry whose package_name equals context.getPackageName(). The remaining entries go into the static appList, and that list is handed to the listener. On later calls, a non-empty appList is passed straight to the listener without any request. Nothing in that path knows whether the user already has one of the listed apps. An installed app is offered exactly like one the user has never seen.

There is a second gap behind the first. AppInfo's constructor receives packageName as its first argument but stores only redirectUrl, appName and iconUrl. Once an AppInfo is built, its package is gone. That means a caller holding the list could not filter installed apps even if it wanted to. So the first thing the feature needs is a public packageName field on AppInfo, filled from the constructor argument that is already passed. Adding a field is purely additive. PromotionalAdapter and the activities read iconUrl and the other fields and keep compiling.

The option itself should be a choice per call, not a global switch. Different screens may reasonably want different behaviour. The promotional grid on a final screen might want only apps the user lacks, while another screen may want the full catalogue. I will add a four-argument loadAppList that takes a boolean skipInstalled. The existing three-argument method becomes a one-line delegation with false. MainActivity and FinalActivity call the three-argument form, so they keep compiling and keep the current behaviour.

The important design question is where the filter applies: before caching or at delivery. The code offers an obvious temptation, which is to add a second condition next to the own-package check inside the parsing loop. That would bake the filter into the static appList. A later caller that does not skip installed apps would then get a filtered cache it never asked for. The cache would also depend on which screen happened to load first. I will keep appList as the full list minus this app, exactly as it is built now, and filter a copy each time the list is delivered. This also keeps the field that HomeTest reaches by reflection unchanged in meaning.

Filtering at delivery also fits the fact that installation state changes while the cache lives. The user can install a promoted app and come back to the app. With a filter at delivery time, the next call with skipInstalled true drops that app without a new download. A filter applied while parsing would keep showing it until the process dies.

To avoid duplicating the delivery logic in the response callback and in the cache-hit branch, I will put it in one private helper, deliverApps. It does nothing for a null listener. It uses appList itself when skipInstalled is false. Otherwise it builds a new ArrayList of entries whose package is not installed. It calls onAppsLoaded only if the resulting list is non-empty. Returning appList itself in the unfiltered case matters: today the listener receives the cached list object, and a caller may rely on that identity or on the absence of a copy.

The non-empty rule keeps the existing contract. Today the listener runs only when at least one other app remains. In the cache-hit branch appList is non-empty by construction, so that branch also always delivers something. With the filter, every remaining app may already be installed. I think it is more consistent to stay silent in that case than to hand the listener an empty list it has never had to handle. The adapter code probably assumes at least one item. The comment above the call in onResponse currently says the listener runs only if at least one other app remains. I will extend it to mention the optional filter and to say that a list whose other apps are all installed still fills the cache but gives no callback to a skipping caller.

Checking installation uses PackageManager.getPackageInfo(packageName, 0). It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. That needs a new import of android.content.pm.PackageManager. A null package name is treated as not installed. On newer Android versions, package visibility rules mean a package the app is not declared to see reports as not found. Those apps then stay in the list, so the fallback is the current behaviour. The manifest probably needs a queries entry for the filter to be fully effective, and that still has to be checked. I will say this in the helper's comment.

A concrete example: the server returns three entries, this app's own package, an app A that is installed, and an app B that is not. Under the present lines, appList becomes [A, B] and the listener receives [A, B]. Under the new lines, a three-argument call still caches [A, B] and passes that same list object. A four-argument call with true also caches [A, B], but the listener receives a fresh list holding only B. A later call with false gets [A, B] from the cache with no request.

A second example shows the edge. If the server returns only this app and A, and A is installed, a call with true leaves appList as [A] and calls no listener. A following call with false delivers [A] immediately from the cache. Under the present lines the first call would already have delivered [A]. The difference appears only for callers that opt in.

Because the cache is filled before deliverApps runs, the retry rule in the existing comment stays accurate. Only an appList that ends up empty, which happens when the list held nothing but this app, leads to a new fetch next time. The error listener and the JSONException path do not call deliverApps, so they behave as before. The progress dialog handling is untouched.

Inside the anonymous Response.Listener, context, listener and now skipInstalled are captured from the enclosing method. The code already captures the non-final context and listener, so the build targets Java 8 effectively-final capture. The new boolean parameter is never reassigned, so it captures the same way. The file header comment describes what loadAppList does. It needs a sentence saying that callers may leave out installed apps and that the cache always holds the full list.

A test should pin down three things. First, fill appList through the same reflection HomeTest already uses with a package known to be installed, such as the test app's own context package or a system package, plus one made-up package. Then check that a call with true delivers only the made-up entry and that appList still holds both. Second, a three-argument call should deliver the very same appList instance. Third, a call with true where every entry is installed should not invoke the listener at all. It should also check that AppInfo.packageName carries the value passed to the constructor.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: pixel conversion, theme lookup, cached screen size, and
  * Volley-based loading of a remote list of other apps and of images. loadAppList fetches a JSON
  * list once, drops this app's own package, keeps the rest in the static appList and passes it to
- * the listener. Later calls reuse that cache without a network request. initScreenMetrics has to
+ * the listener. Later calls reuse that cache without a network request. Callers may also ask for
+ * apps already installed on the device to be left out; the cache always holds the full list and
+ * that filter is applied each time the list is delivered. initScreenMetrics has to
  * run before screenWidth, screenHeight or appContext are read, since they keep their defaults
  * until then. The image helpers go through the application's shared ImageLoader and report only
  * non-null bitmaps.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,7 +78,21 @@
         return value.data;
     }
 
+    /**
+     * Same as the four-argument form with skipInstalled false: every cached app except this one is
+     * delivered, installed or not.
+     */
     public static void loadAppList(Context context, AppListListener listener, String ROOT_URL) {
+        loadAppList(context, listener, ROOT_URL, false);
+    }
+
+    /**
+     * With skipInstalled true, apps whose package is already installed on the device are left out
+     * of the list given to the listener. The cached appList itself is never filtered, so callers
+     * with and without the option share one download.
+     */
+    public static void loadAppList(Context context, AppListListener listener, String ROOT_URL,
+            boolean skipInstalled) {
         // Only an empty cache triggers a request; a filled cache is delivered to the listener
         // synchronously, before this method returns.
         if (appList.size() < 1) {
@@ -119,12 +136,12 @@
 
                                     }
                                 }
-                                // The listener is called only if at least one other app remains. A
-                                // list holding only this app gives no callback and leaves the
-                                // cache empty, so the next call fetches again.
-                                if (appList != null && appList.size() > 0 && listener != null) {
-                                    listener.onAppsLoaded(appList);
-                                }
+                                // The listener is called only if at least one other app remains
+                                // after the optional installed filter. A list holding only this app
+                                // gives no callback and leaves the cache empty, so the next call
+                                // fetches again. A list whose other apps are all installed fills the
+                                // cache but gives no callback to a caller that skips installed apps.
+                                deliverApps(context, listener, skipInstalled);
                             }
                         }
                     } catch (JSONException e) {
@@ -145,13 +162,51 @@
             });
             // Adding request to request queue
             MyCustomApplication.getInstance().addToRequestQueue(jsonObjReq, "approtag");
-        } else if (listener != null) {
-            listener.onAppsLoaded(appList);
+        } else {
+            deliverApps(context, listener, skipInstalled);
         }
     }
 
     public interface AppListListener{
         public void onAppsLoaded(List<AppInfo> appInfoList);
+    }
+
+    /**
+     * Passes appList itself when skipInstalled is false, otherwise a new list without installed
+     * apps. Nothing is passed when the resulting list is empty.
+     */
+    private static void deliverApps(Context context, AppListListener listener, boolean skipInstalled) {
+        if (listener == null) {
+            return;
+        }
+        List<AppInfo> apps = appList;
+        if (skipInstalled) {
+            apps = new ArrayList<>();
+            for (AppInfo info : appList) {
+                if (!isPackageInstalled(context, info.packageName)) {
+                    apps.add(info);
+                }
+            }
+        }
+        if (apps.size() > 0) {
+            listener.onAppsLoaded(apps);
+        }
+    }
+
+    /**
+     * True if the package manager knows the package. On newer Android versions a package this app
+     * is not allowed to see reports as not installed, so such apps stay in the list.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -208,11 +263,13 @@
     }
 
     public static class AppInfo {
+        public String packageName;
         public String redirectUrl;
         public String appName;
         public String iconUrl;
 
         public AppInfo(String packageName, String redirectUrl, String appName, String iconUrl) {
+            this.packageName = packageName;
             this.redirectUrl = redirectUrl;
             this.appName = appName;
             this.iconUrl = iconUrl;
